While the program guide is loading, EPG answers for a previously chosen date can still arrive and end up in the guide for the new date, so a channel may show the wrong day's programmes. Every channel that fails opens its own alert, even when the failure is a brief network hiccup. The guide also always waits a further second after the last answer. A reload should only ever show its own date, appear as soon as every channel has an outcome, ask unreachable channels once more, and report the remaining failures in one alert that names the channels.

updateChannelsList switches the guide to Loading, empties channels and channelMap, and sends one getChannelEpg request per entry in StaticMemory.instance().channelsItems. Each callback acts on its own: a body goes into channelMap under the channel id, anything else opens an alert, and in both cases updateTimerInit is called again. Nothing records that these requests belong together, which date they were sent for, or how many are still outstanding. The three weaknesses I want to remove all follow from that.

The worst one is the mixing of dates. The date is sent with the request, but the callback never looks at it again, and channelMap is keyed by channel id only. Suppose channel "7" is requested for 2024-05-01, and updateChannelsList then runs again for 2024-05-02 before the first answer is in. If the old answer arrives last, channelMap["7"] holds the programmes of 1 May, while allChannelsLoaded passes 2 May to setData. With the new code the old callback finds that its load is no longer currentLoad and returns, so channelMap["7"] can only come from the 2 May request.

The timer has a related gap. updateChannelsList empties the collections but does not remove an updateTask that an earlier load has already posted. That task can then fire in the middle of the new load and show a guide that is still mostly empty. Removing the callback at the start of updateChannelsList closes this gap, and it belongs to the same step as cancelling the old requests.

The second weakness is the alerts. With 40 channels and a connection that drops for a moment, seven failed requests mean seven calls to showSimpleAlert, and each text contains only the error, not the channel it concerns. What the viewer needs is a single message that says how much of the guide is missing and for which channels.

The third is the waiting time. The quiet period of 1000 ms is the only signal that loading is over, because nobody counts. If three channels answer after 200, 300 and 400 ms, the guide is scheduled for 1400 ms, although everything is there at 400 ms. Once the outstanding requests are counted, the last outcome can post the task with a delay of 0.

I therefore introduce a small private class, GuideLoad, which holds the date, the calls, the number of outcomes still awaited, the channels to ask again and the failures. The fragment keeps the newest one in currentLoad, and every EPG callback holds the load that it was started for. An identity comparison of the two is enough to recognise a late answer. A generation number would do this job as well, but the counter, the calls and the failures need a home per load anyway, and one object keeps them from drifting apart.

I also considered dropping the timer altogether and showing the guide only at the last outcome. That would be worse when one channel is slow. If two channels answer at 200 and 300 ms and the third at 3000 ms, the present code shows a partial guide at 1300 ms, which is useful. I keep that debounce for as long as requests are outstanding, so the partial guide still appears at 1300 ms, while the complete one follows at about 3000 ms and not at 4000 ms.

For the repeat I distinguish the two kinds of failure. When onResponse has no body, the server has answered, and asking again immediately is unlikely to change that, so the channel counts as failed. When onFailure is called, the cause is often a passing network problem, so the channel is noted and asked once more after all other requests have an outcome. Holding the repeats back gives the connection a little time and does not compete with first requests. The mayRetry parameter is false for the second attempt, so a channel is asked at most twice.

The repeat uses clone on the failed Retrofit call, since a Call can only be enqueued once. It also avoids going through PrefUtils.getIpAddress(context) again at a later moment, when the fragment may no longer have a context. The clone carries the same channel id and date as the first request.

The counting depends on the order of events. track raises the counter before enqueue, and updateChannelsList sends all first requests in one loop on the main thread. Retrofit normally delivers Android callbacks on the main thread too, so no outcome can be counted before the loop is finished, and the counter cannot reach 0 too early. The existing callbacks already rely on that thread when they open alerts, so I leave GuideLoad unsynchronized and say so in its comment. It still has to be checked that NetworkService does not set a callback executor of its own.

Cancelling a superseded load makes Retrofit call onFailure for its open requests. Without the identity check these cancellations would look like network errors and be repeated, so currentLoad has to point to the new load by the time they are delivered. It does, because updateChannelsList replaces it in the same main-thread turn in which it cancels the old one. One side effect is that a late answer no longer calls onUserUiAction on ActivityChannelsCatalog, which seems right for an answer that is thrown away.

The date given to setData needs care as well. localDate is a mutable property and can probably move on while the requests of the previous date are still running, for instance while a fresh channel list is being fetched. allChannelsLoaded therefore passes the date of currentLoad and falls back to localDate when no load exists. If the new channel list never arrives, the earlier load can still complete and is labelled with the date it was requested for.

The failure text is built once, at the end of the load. If seven of 40 channels still fail after the repeat, the alert says that getChannelEpg failed for 7 of 40 channels, lists the first five names followed by "and 2 more", and puts the first error on the next line. The limit keeps the dialog readable when the whole server is down. An empty channel list has nothing to wait for, so its guide is posted at once and not after the timer delay. DemoMainActivity and MainActivity both create the fragment with the empty constructor, which stays, and updateChannelsList and allChannelsLoaded keep their signatures.

A test should use a fake service whose answers it can release by hand. It should pin down that an answer for the first date leaves channelMap alone after a second load has begun, and that a channel which fails once and then succeeds causes no alert. Two channels that fail twice should cause exactly one alert with both names, and a missing body should not be repeated. On the timing side, the task should be posted without delay at the last outcome, and with updateTimerDelay as long as a request is outstanding.

@@ -58,6 +58,77 @@
 
     var localDate: LocalDate = LocalDate.now()
 
+	/**
+	 * The EPG requests of all channels for one [date], followed until each has an outcome.
+	 * Not synchronized: used on the main thread only, like the views that the callbacks update.
+	 */
+	private class GuideLoad(val date: LocalDate, private val channelCount: Int)
+	{
+		private val maxFailedNames = 5
+		private val calls = mutableListOf<Call<EpgItem.EpgItemsArray>>()
+		private val retries = mutableListOf<Pair<SimpleChannel, Call<EpgItem.EpgItemsArray>>>()
+		private val failedNames = mutableListOf<String>()
+		private var firstError = ""
+		private var waitingFor = 0
+
+		fun track(call: Call<EpgItem.EpgItemsArray>)
+		{
+			calls.add(call)
+			waitingFor++
+		}
+
+		/**
+		 * Counts one outcome and returns true when no request is outstanding any more.
+		 */
+		fun countOutcome(): Boolean
+		{
+			waitingFor--
+			return waitingFor == 0
+		}
+
+		fun addRetry(channel: SimpleChannel, call: Call<EpgItem.EpgItemsArray>)
+		{
+			retries.add(Pair(channel, call))
+		}
+
+		/**
+		 * Returns the channels to ask again with their failed calls, and forgets them.
+		 */
+		fun takeRetries(): List<Pair<SimpleChannel, Call<EpgItem.EpgItemsArray>>>
+		{
+			val taken = retries.toList()
+			retries.clear()
+			return taken
+		}
+
+		fun addFailure(channel: SimpleChannel, error: String)
+		{
+			// One error is enough for the alert; the others usually have the same cause.
+			if (failedNames.isEmpty()) firstError = error
+			failedNames.add(channel.name?.toString() ?: channel.id)
+		}
+
+		/**
+		 * One text for all failed channels, or null when none failed.
+		 */
+		fun failureText(): String?
+		{
+			if (failedNames.isEmpty()) return null
+			val names = failedNames.joinToString(", ", limit = maxFailedNames, truncated = "and ${failedNames.size - maxFailedNames} more")
+			return "getChannelEpg failed for ${failedNames.size} of $channelCount channels: $names\n$firstError"
+		}
+
+		fun cancel()
+		{
+			for (call in calls) call.cancel()
+		}
+	}
+
+	/**
+	 * The newest load. Callbacks that belong to any other load are ignored.
+	 */
+	private var currentLoad: GuideLoad? = null
+
     val channelMap = mutableMapOf<String, List<ProgramGuideSchedule<SimpleProgram>>>()
 
     /**
@@ -165,9 +236,13 @@
 	
 	fun updateChannelsList()
 	{
-		// Stays Loading until the update timer fires after the last channel EPG response, or after
-		// the timer delay when there are no channels.
+		// Stays Loading until every channel has an outcome, or until no outcome has arrived for
+		// the timer delay.
 		setState(State.Loading)
+		
+		// The earlier load must neither fill the collections nor show the guide from here on.
+		currentLoad?.cancel()
+		updateTimerHandler.removeCallbacks(updateTask)
 		
 		// Both collections are emptied first so channels from an earlier load are not shown beside
 		// the new ones.
@@ -175,22 +250,41 @@
 		channelMap.clear()
 		for (item in StaticMemory.instance().channelsItems)
 		{
-			val channel  = SimpleChannel(item.id, SpannedString(item.name), item.icon)
-			channels.add(channel)
-			runRequestForGetChannel(channel, localDate)
-		}
-		if (channels.isEmpty()) updateTimerInit()
-	}
-	
-	private fun runRequestForGetChannel(simpleChannel: SimpleChannel, localDate: LocalDate)
+			channels.add(SimpleChannel(item.id, SpannedString(item.name), item.icon))
+		}
+		
+		val load = GuideLoad(localDate, channels.size)
+		currentLoad = load
+		for (channel in channels)
+		{
+			runRequestForGetChannel(load, channel)
+		}
+		// Without channels there is no outcome to wait for.
+		if (channels.isEmpty()) updateTimerInit(0L)
+	}
+	
+	private fun runRequestForGetChannel(load: GuideLoad, simpleChannel: SimpleChannel)
 	{
 		val ip = PrefUtils.getIpAddress(context)
 		val service = NetworkService.getInstance(ip)
 		val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-		service.himsJSONApi.getChannelEpg(simpleChannel.id, localDate.format(dateFormatter)).enqueue(object : Callback<EpgItem.EpgItemsArray>
+		val epgCall = service.himsJSONApi.getChannelEpg(simpleChannel.id, load.date.format(dateFormatter))
+		enqueueEpgCall(load, simpleChannel, epgCall, true)
+	}
+	
+	/**
+	 * Sends [epgCall] as part of [load]. With [mayRetry] a call that gets no response is kept for
+	 * a second attempt, otherwise the channel counts as failed.
+	 */
+	private fun enqueueEpgCall(load: GuideLoad, simpleChannel: SimpleChannel, epgCall: Call<EpgItem.EpgItemsArray>, mayRetry: Boolean)
+	{
+		load.track(epgCall)
+		epgCall.enqueue(object : Callback<EpgItem.EpgItemsArray>
 		{
 			override fun onResponse(call: Call<EpgItem.EpgItemsArray>, response: Response<EpgItem.EpgItemsArray>)
 			{
+				// A late answer may be for another date, so it must not reach channelMap.
+				if (load !== currentLoad) return
 				val item = response.body()
 				
 				if (item != null)
@@ -201,16 +295,21 @@
 				}
 				else
 				{
-					// A missing body shows an alert and leaves this channel out of channelMap.
-					CommonAlerts.showSimpleAlert(context, "getChannelEpg failed by: " + NetworkService.formatError(response))
-					updateTimerInit()
+					// A missing body leaves this channel out of channelMap. The server has answered,
+					// so the request is not repeated.
+					load.addFailure(simpleChannel, "${NetworkService.formatError(response)}")
 				}
+				onChannelOutcome(load)
 			}
 			
 			override fun onFailure(call: Call<EpgItem.EpgItemsArray>, t: Throwable)
 			{
-				CommonAlerts.showSimpleAlert(context, "getChannelEpg failed by: " + t.message)
-				updateTimerInit()
+				// Cancelled calls of an earlier load end up here too.
+				if (load !== currentLoad) return
+				
+				if (mayRetry) load.addRetry(simpleChannel, epgCall)
+				else load.addFailure(simpleChannel, "${t.message}")
+				onChannelOutcome(load)
 			}
 		})
 	}
@@ -229,20 +328,50 @@
 		// A later response for the same channel id replaces its earlier list.
 		channelMap[simpleChannel.id] = list
 		
-		// The guide is shown once no further channel EPG arrives within the timer delay
-		updateTimerInit()
+		// Showing the guide is left to onChannelOutcome, which also counts the failures.
+	}
+	
+	/**
+	 * Called once for each finished request of the current load, whether it succeeded or not.
+	 */
+	private fun onChannelOutcome(load: GuideLoad)
+	{
+		if (!load.countOutcome())
+		{
+			// Other channels are outstanding: show a partial guide only if they are slow.
+			updateTimerInit()
+			return
+		}
+		
+		val retries = load.takeRetries()
+		if (retries.isNotEmpty())
+		{
+			for ((channel, failedCall) in retries)
+			{
+				// A call can be enqueued only once, so the second attempt needs a copy.
+				enqueueEpgCall(load, channel, failedCall.clone(), false)
+			}
+			updateTimerInit()
+			return
+		}
+		
+		updateTimerInit(0L)
+		val failureText = load.failureText()
+		if (failureText != null) CommonAlerts.showSimpleAlert(context, failureText)
 	}
 	
 	fun allChannelsLoaded()
 	{
 		// Passes every channel, including those whose EPG never arrived; channelMap holds entries
-		// only for channels that returned a body.
-		setData(channels, channelMap, localDate)
+		// only for channels that returned a body. The date is the one these entries were requested
+		// for, since localDate may already have moved on.
+		setData(channels, channelMap, currentLoad?.date ?: localDate)
 		setState(State.Content)
 	}
 
 	/**
-	 * Quiet period in milliseconds after the last channel EPG response before the guide is shown.
+	 * Quiet period in milliseconds after which a partial guide is shown while channels are still
+	 * outstanding.
 	 */
 	internal val updateTimerDelay = 1000L
 	/**
@@ -257,12 +386,12 @@
 		}
 	}
 	
-	private fun updateTimerInit() {
-		// Removing before reposting makes this a debounce: each channel EPG arrival pushes the
-		// guide display back, so it runs 1000 ms after the last response. A failed channel EPG
-		// pushes it back too, so the guide shows even when none succeeds.
+	private fun updateTimerInit(delay: Long = updateTimerDelay) {
+		// Removing before reposting makes this a debounce: each channel outcome, failed or not,
+		// pushes the display of a partial guide back. The last outcome passes 0, so the complete
+		// guide is shown without a further wait.
 		updateTimerHandler.removeCallbacks(updateTask)
-		updateTimerHandler.postDelayed(updateTask, updateTimerDelay)
+		updateTimerHandler.postDelayed(updateTask, delay)
 	}
 
 
